The ring's thickness can only be set through the strokeWidth XML attribute. Once the view exists there is no way to read or change it from code, so a screen that wants a thinner or thicker ring, or one that follows the measured size, has to inflate a different layout. The width is also the one visual setting missing from the saved instance state, while progress and both colours survive a configuration change. Code should be able to read and set the ring width at runtime. Thumb, marker and ring geometry should follow, and the width should be saved and restored.

The stroke width is held in mCircleStrokeWidth, and apart from the constructor's default assignment of 10, the only code that ever writes it is a private setWheelSize. That method does nothing but assign the field. The constructor calls it once, with the strokeWidth attribute or 30 px as the default. Everything else that depends on the width is derived by hand in the constructor afterwards. It sets mThumbRadius to half the width and calls updateBackgroundColor, updateMarkerColor and updateProgressColor again, because the colour setters ran earlier, while the width was still the field default of 10. The width therefore exists only at inflation time, and no public method reads or writes it.

The width is woven through more state than a plain field assignment can keep consistent. The background and progress paints carry it as their stroke width, and the marker paint carries half of it. mThumbRadius is half of it and serves as the radius for both the thumb and the marker circle. onMeasure subtracts half of it from the half-side to get mRadius, and from that it derives mCircleBounds and the base thumb position mThumbPosX and mThumbPosY. A runtime change has to refresh all three groups: the paints, the thumb radius, and the measured geometry. Simply making setWheelSize public would leave stale paints and a stale radius, so the ring would keep its old thickness until some unrelated event rebuilt things.

I want one public setter that owns this whole chain, plus a matching getter. The private setWheelSize goes away, because its only caller switches to the new setter, and nothing outside the class could reach a private method. The constructor calls the new setter in place of setWheelSize. The block after attributes.recycle() that recomputes mThumbRadius and rebuilds the three paints then has no job left, because the setter does that work itself. Leaving it in would mean the same rebuild runs twice. The comment above the colour setters, which says the paints are rebuilt further down, is changed to say the width setter rebuilds them.

There is a subtle case at construction time. The natural early return for an unchanged width would fire if the strokeWidth attribute happened to be 10, the field default. The paints would survive that, since they were already built with 10. mThumbRadius would not, because it starts at 20, so the thumb and marker would be drawn with radius 20 on a ring only 10 wide. The early return therefore applies only when mIsInitializing is false. During construction the setter always derives the radius and rebuilds the paints, whatever value it receives.

For the geometry I have two options. One is to pull the radius, bounds and thumb position out of onMeasure into a helper and call it from the setter with getWidth and getHeight. The other is to call requestLayout and let onMeasure recompute everything as it does now. I prefer requestLayout. onMeasure is the single place that knows how min, the insets and the translation offsets relate. A second computation path based on the last laid-out size could disagree with it, for example before the first layout, when both sizes are zero. requestLayout forces a measure pass even when the view's size does not change, so mRadius and mCircleBounds are refreshed. The update methods already call invalidate, which takes care of the redraw.

During construction I skip requestLayout behind the same mIsInitializing flag. The view has no parent yet, and the first measure pass will compute the geometry anyway. The constructor already uses that flag so that setProgress does not invalidate. Reusing it keeps the construction-time behaviour in one place and adds no new state.

To make this concrete, take a view measured at 300 by 400 with the default stroke of 30. Today onMeasure gives a radius of 150 - 15 = 135. The bounds span -135 to 135, the thumb and marker radius is 15, and the marker stroke is 15. Nothing can change this after inflation. With the setter, a call with 50 sets mThumbRadius to 25 and rebuilds the ring paints at 50 and the marker paint at 25. The following measure pass gives a radius of 150 - 25 = 125, with bounds from -125 to 125. The translation offset stays at (150, 200), because it depends only on the square side and the vertical inset.

Odd widths are handled by the integer division the code already uses. A width of 31 gives a thumb radius of 15. onMeasure subtracts mCircleStrokeWidth / 2, which is also 15, so the radius for a side of 300 is again 135. The marker stroke in updateMarkerColor is 15 too. These three halvings agree with each other, and that is exactly why the thumb radius should be derived inside the setter and not stored separately.

I am not adding a guard against negative widths. The constructor passes the attribute through the same setter, and throwing there would turn a layout that inflates today into a crash. The setter simply stores what it is given, just as setWheelSize did. A width of 0 gives a hairline ring, because a Paint treats stroke width 0 as hairline, and a thumb radius of 0. That is odd but harmless.

The saved instance state carries progress, marker progress and both colours in a Bundle. A width set from code would be lost on rotation while the colours survive, so I store it under a new key next to the colour keys. I name it in the existing INSTNACE_STATE_ style so it reads like its siblings. The write is one extra putInt at the end of onSaveInstanceState.

On restore, a Bundle saved without that key must still work. getInt would return 0 for a missing key and flatten the ring to a hairline, so the restore goes through the setter only when containsKey finds the key. Otherwise the current width stays. The new branch sits right after setMarkerProgress and before the colour comparisons. The setter rebuilds the paints with the current colours, and if a colour differs, its own branch rebuilds that paint once more with the width already in place. The order does not affect the result. The early return for an unchanged width matches how the colour branches skip work when nothing differs.

The field comments need adjusting. The comment on mCircleStrokeWidth names onMeasure and the halving but not where the value comes from, so it gains a mention of the attribute and the setter. mThumbRadius has no comment at all. It gets one saying that it serves both the thumb and the marker and is kept at half the width by the setter, which is now the only place besides the constructor's default assignment that writes it.

Existing callers are unaffected. ReportActivity holds a HoloCircularProgressBar field and animates it through a helper that takes the bar and an animator listener, probably by driving setProgress. None of that touches the width, and every public method keeps its signature and behaviour. Layouts that set strokeWidth in XML end up with the same width, thumb radius and paints as before. The only difference is that the rebuild now happens inside the setter rather than at the end of the constructor. The mThumbRadius assignment and the paint rebuild happen in the same order relative to the colour and progress setup as before.

A test should inflate the view with a strokeWidth of 10 and check that the thumb radius is 5, not 20, which pins down the construction-time exception to the early return. It should call the setter with 50 on a laid-out 300 by 400 view and check that the ring radius becomes 125 after the next measure. It should confirm that the getter returns the new width. It should save and restore state and check that the width comes back. Finally, it should restore from a Bundle that lacks the width key and check that the current width is kept rather than reset to 0.

@@ -31,16 +31,22 @@
     private static final String INSTNACE_STATE_PROGRESS_BACKGROUND_COLOR = "progress_background_color";
     private static final String INSTNACE_STATE_PROGRESS_COLOR = "progress_color";
     private static final String INSTNACE_STATE_SAVEDSTATE = "saved_state";
+    private static final String INSTNACE_STATE_STROKE_WIDTH = "stroke_width";
 
     @SuppressWarnings("unused")
     private static final String TAG = HoloCircularProgressBar.class.getSimpleName();
 
     private Paint mBackgroundColorPaint;
     /**
-     * Stroke width of the ring in pixels; it also gives the thumb radius and the marker stroke
-     * (half of it each), and onMeasure subtracts half of it from the radius.
+     * Stroke width of the ring in pixels, from the strokeWidth attribute or setCircleStrokeWidth;
+     * it also gives the thumb radius and the marker stroke (half of it each), and onMeasure
+     * subtracts half of it from the radius.
      */
     private int mCircleStrokeWidth;
+    /**
+     * Radius of both the thumb and the marker circle, kept at half the stroke width by
+     * setCircleStrokeWidth.
+     */
     private int mThumbRadius;
     private final RectF mCircleBounds;
     /**
@@ -119,7 +125,7 @@
                 R.styleable.HoloCircularProgressBar, defStyle, 0);
 
         // The colour setters build their paints now with the default stroke width of 10; those
-        // paints are rebuilt further down once the stroke width attribute is known.
+        // paints are rebuilt by setCircleStrokeWidth once the stroke width attribute is known.
         this.setProgressColor(attributes.getColor(R.styleable.HoloCircularProgressBar_progressColor,
                 getResources().getColor(R.color.main_green)));
         this.setProgressBackgroundColor(attributes.getColor(R.styleable.HoloCircularProgressBar_progressBackgroundColor,
@@ -127,8 +133,9 @@
         this.setProgress(attributes.getFloat(R.styleable.HoloCircularProgressBar_progress, 0.0F));
         this.setMarkerProgress(attributes.getFloat(R.styleable.HoloCircularProgressBar_markerProgress, 0.0F));
         // The default is 30 px when the attribute is absent; getDimension returns pixels, and the
-        // cast drops the fraction.
-        this.setWheelSize((int) attributes.getDimension(R.styleable.HoloCircularProgressBar_strokeWidth, 30.0F));
+        // cast drops the fraction. The setter also halves the width into the thumb radius (15 for
+        // the default) and rebuilds every paint with the new width.
+        this.setCircleStrokeWidth((int) attributes.getDimension(R.styleable.HoloCircularProgressBar_strokeWidth, 30.0F));
         // Read after setMarkerProgress, which sets the thumb flag as a side effect, so this
         // attribute decides thumb visibility.
         this.mIsThumbEnabled = attributes.getBoolean(R.styleable.HoloCircularProgressBar_thumbVisible, false);
@@ -136,15 +143,6 @@
         this.mGravity = attributes.getInt(R.styleable.HoloCircularProgressBar_android_gravity, Gravity.CENTER);
 
         attributes.recycle();
-
-        // With the default width of 30, the thumb radius becomes 15.
-        this.mThumbRadius = this.mCircleStrokeWidth / 2;
-
-        // Rebuilt because the colour setters above ran before setWheelSize, so their paints still
-        // carry the old stroke width.
-        updateBackgroundColor();
-        updateMarkerColor();
-        updateProgressColor();
 
         this.mIsInitializing = false;
     }
@@ -245,6 +243,10 @@
             this.setProgress(bundle.getFloat(INSTNACE_STATE_PROGRESS));
             this.setMarkerProgress(bundle
                     .getFloat(INSTNACE_STATE_MARKER_PROGRESS));
+            // A Bundle saved without the width keeps the current width instead of falling to 0.
+            if (bundle.containsKey(INSTNACE_STATE_STROKE_WIDTH)) {
+                this.setCircleStrokeWidth(bundle.getInt(INSTNACE_STATE_STROKE_WIDTH));
+            }
             // A paint is rebuilt only when the saved colour differs from the current one.
             int color = bundle.getInt(INSTNACE_STATE_PROGRESS_COLOR);
             if (color != this.mProgressColor) {
@@ -276,6 +278,7 @@
         bundle.putInt(INSTNACE_STATE_PROGRESS_COLOR, this.mProgressColor);
         bundle.putInt(INSTNACE_STATE_PROGRESS_BACKGROUND_COLOR,
                 this.mProgressBackgroundColor);
+        bundle.putInt(INSTNACE_STATE_STROKE_WIDTH, this.mCircleStrokeWidth);
         return bundle;
     }
 
@@ -338,16 +341,6 @@
     }
 
     /**
-     * Sets the wheel size. *
-     *
-     * @param paramInt
-     *            the new wheel size
-     */
-    private void setWheelSize(final int paramInt) {
-        this.mCircleStrokeWidth = paramInt;
-    }
-
-    /**
      * Update background color.
      */
     private void updateBackgroundColor() {
@@ -389,6 +382,15 @@
     }
 
     /**
+     * Gets the stroke width of the ring.
+     *
+     * @return the stroke width in pixels
+     */
+    public int getCircleStrokeWidth() {
+        return this.mCircleStrokeWidth;
+    }
+
+    /**
      * Gets the marker progress.
      *
      * @return the marker progress
@@ -431,6 +433,31 @@
      */
     public boolean isThumbEnabled() {
         return this.mIsThumbEnabled;
+    }
+
+    /**
+     * Sets the stroke width of the ring. The thumb and marker radius follow at half the width,
+     * every paint is rebuilt with it, and the view is laid out again so that the ring radius is
+     * recomputed.
+     *
+     * @param width
+     *            the new stroke width in pixels
+     */
+    public void setCircleStrokeWidth(final int width) {
+        // During construction the thumb radius still holds its default of 20, so the values are
+        // always derived then, even when the attribute repeats the default width of 10.
+        if (width == this.mCircleStrokeWidth && !this.mIsInitializing) {
+            return;
+        }
+        this.mCircleStrokeWidth = width;
+        this.mThumbRadius = width / 2;
+        updateBackgroundColor();
+        updateMarkerColor();
+        updateProgressColor();
+        // onMeasure derives mRadius, mCircleBounds and the thumb position from the width.
+        if (!this.mIsInitializing) {
+            requestLayout();
+        }
     }
 
     /**
